An update entry keeps its installed and offered versions as two plain texts and cannot say how they relate. Any screen or download step that wants to treat a first install, a real upgrade, a reinstall of the same version and a step back differently has to compare the texts itself, and plain text order puts 1.10 below 1.9. The entry should answer this question itself, comparing number by number, and should say plainly when the versions cannot be ordered. The version texts, their setters and getters, and the selection defaults must keep behaving as they do today.

The module carries two version strings, installedVersion and newVersion, both private and both null at first. Each setter only assigns its argument to the field, and getInstalledVersion hands the text back. Nothing in those lines relates one version to the other, although the pair is only interesting as a pair: it describes a move from one version to another.

From the rest of the program I know that UpdateParameters sets the installed version first and the new version right after it, and that the table model copies both texts into neighbouring cells. So the user sees two strings and has to work out the meaning of the row alone. Any code that wanted to help with that would have to do its own comparison, and the obvious one, compareTo on the strings, is wrong for versions.

Take an installed version of 1.9 and an offered one of 1.10. Today the module gives back "1.9" and "1.10" and nothing more. Comparing those as text stops at the third character, where 9 is greater than 1, so the offered version looks older. With the new code both texts match the numeric pattern, split into 1, 9 and 1, 10, tie on the first number and differ on the second, and getVersionChange returns UPGRADE.

A second example is 2.0 installed and 2.0.0 offered. As text they are unequal, so a check with equals would call this a change. The new comparison runs over the longer of the two arrays and reads a missing number as zero, so all three positions tie and the answer is SAME. That matters because build scripts are often careless about trailing zeros.

I want the answer as an enum and not as an int or a boolean. A boolean for "is newer" would fold a reinstall, a step back and an unreadable version into one false, and those are exactly the cases that a screen may want to word differently. An int in compareTo style has no room for the first install or for versions that have no order. Five named values, FIRST_INSTALL, UPGRADE, SAME, DOWNGRADE and UNKNOWN, cover it, and nesting the enum in UpdateModule keeps it beside the data it describes.

The module is the right home for this because it owns both strings. Putting the comparison in the table model would serve the table only, and the download side would need a second copy. The new versions also arrive through setters here, which gives one place where the result can be kept correct.

I keep the result in a field and work it out again in both setters. The alternative is to compute it on every call, which is also correct, but a table may ask for it on each repaint and the texts change far less often than that. The risk of a stored result is that it falls out of step with its inputs, so both setters must recompute and neither may be forgotten. Since each one passes the pair as it stands after the assignment, the order of the calls does not matter in the end.

There is an intermediate state to be aware of. After only the installed version is set, the offered one is still null and the result is UNKNOWN. If only the new version is set, the result is FIRST_INSTALL until an installed version follows. Neither is wrong for what the module knows at that moment, and a freshly built module with no versions starts at UNKNOWN, which is also what the comparison would return for two nulls.

Null and blank texts need a decision. An empty offered version means there is nothing to judge, so I check that first and answer UNKNOWN even if the installed text is empty too. An empty installed version with something offered is a first install, and that holds for any offered text, even one that has letters in it. Whether the parameters use an empty text or some marker such as a lone hyphen for "not installed" still has to be checked; a lone hyphen would come out as UNKNOWN, which is cautious and not misleading.

The harder question is versions with letters, such as 1.2-beta. Conventions differ on whether a suffix ranks before or after the plain number, and nothing in these lines settles it. Guessing would let the module claim an upgrade that is really a step back. So the pattern accepts only numbers joined by single dots, hyphens or underscores, and anything else gives UNKNOWN, except when the two trimmed texts are identical, which is SAME whatever they contain.

Treating the three separators alike has a consequence: 1.2-3 and 1.2.3 compare as the same version. I accept that, since a build number after a hyphen is still simply the next number in line, and ranking the separators would need a rule that I have no basis for. Surrounding spaces are trimmed for the comparison only. The getters go on returning the text as it was passed, so what the table shows is untouched.

For the numbers themselves I use BigInteger. Some version schemes end in a long timestamp, and parsing that as an int would throw inside a setter that today accepts any text. Because the pattern is checked before the split, every piece is a run of digits, so the conversion has nothing to reject, and leading zeros are harmless: 1.02 equals 1.2. The setters therefore keep taking whatever they are given without raising anything over its format.

Existing callers keep compiling, because no signature changes and the class only gains a nested type and a getter. I deliberately leave the selected flag and the selection text out of this. It is tempting to deselect a module whose version is already installed, but the flag comes from the update parameters and the selection text ends up in a value that the controller builds, so changing either would alter what gets downloaded or reported.

A test should pin down the two examples above, the reverse of the first one giving DOWNGRADE, and both orders of calling the setters ending in the same answer. It should also cover null and blank on each side, 1.2-beta against 1.2 as UNKNOWN, identical lettered texts as SAME, and a number too long for a long. One more case is worth having: setting a new version a second time on the same module must replace the earlier result, since that is the one thing a stored answer can get wrong.

@@ -4,18 +4,43 @@
  * selection text, list index and progress bar. UpdateParameters creates one per update_info
  * parameter and fills the key, selected flag (first token equal to TRUE, ignoring case), URL, file
  * name, both versions and the localized module name; index, progress bar, enabled and selection
- * keep their defaults until other code sets them.
+ * keep their defaults until other code sets them. From the two versions the module also works out
+ * whether the update is a first install, an upgrade, the same version or a downgrade.
  */
 package com.fenvibex.updateclient;
 
 import com.fenvibex.updateclient.support.Constants;
 
 import javax.swing.JProgressBar;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * represent a update model
  */
 public class UpdateModule implements Constants {
+
+    /**
+     * How the offered version relates to the installed one.
+     */
+    public enum VersionChange {
+        /** a version is offered and nothing is installed yet */
+        FIRST_INSTALL,
+        /** the offered version is higher than the installed one */
+        UPGRADE,
+        /** both versions are equal, missing trailing numbers counting as zero */
+        SAME,
+        /** the offered version is lower than the installed one */
+        DOWNGRADE,
+        /** no version is offered, or the two cannot be ordered */
+        UNKNOWN
+    }
+
+    /**
+     * Versions that can be ordered: numbers joined by single dots, hyphens or underscores.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+([._-]\\d+)*");
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
 
 
     /**
@@ -32,6 +57,10 @@
     private String installedVersion = null;
     private String newVersion = null;
     /**
+     * Worked out again by both version setters, so it always matches the two texts above.
+     */
+    private VersionChange versionChange = VersionChange.UNKNOWN;
+    /**
      * Text selection state kept apart from the boolean selected field; this class does not keep
      * the two in step, so changing one leaves the other as it was.
      */
@@ -140,6 +169,10 @@
     }
 
 
+    /**
+     * The text exactly as it was set. Null or blank counts as nothing installed when the two
+     * versions are compared, see getVersionChange.
+     */
     public String getInstalledVersion() {
         return installedVersion;
     }
@@ -147,6 +180,7 @@
 
     public void setInstalledVersion(String installedVersion) {
         this.installedVersion = installedVersion;
+        versionChange = compareVersions(installedVersion, newVersion);
     }
 
 
@@ -157,6 +191,64 @@
 
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+        versionChange = compareVersions(installedVersion, newVersion);
+    }
+
+
+    /**
+     * Tells how the offered version relates to the installed one, whichever of the two was set
+     * last. Versions are ordered number by number, so 1.10 is higher than 1.9 and 1.2 is the same
+     * as 1.2.0. The kind of separator does not matter. Two differing texts are not ordered when
+     * either has anything but numbers and separators in it; the answer is then UNKNOWN.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+
+    private static VersionChange compareVersions(String installed, String offered) {
+        String from = installed == null ? "" : installed.trim();
+        String to = offered == null ? "" : offered.trim();
+
+        if (to.length() == 0) {
+            return VersionChange.UNKNOWN;
+        }
+        if (from.length() == 0) {
+            return VersionChange.FIRST_INSTALL;
+        }
+        if (from.equals(to)) {
+            return VersionChange.SAME;
+        }
+        if (!NUMERIC_VERSION.matcher(from).matches() || !NUMERIC_VERSION.matcher(to).matches()) {
+            return VersionChange.UNKNOWN;
+        }
+
+        int result = compareNumbers(VERSION_SEPARATOR.split(from), VERSION_SEPARATOR.split(to));
+        if (result == 0) {
+            return VersionChange.SAME;
+        }
+        return result < 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+
+    /**
+     * Negative when the installed version is the lower one, zero when both are equal.
+     */
+    private static int compareNumbers(String[] installed, String[] offered) {
+        int length = Math.max(installed.length, offered.length);
+        for (int i = 0; i < length; i++) {
+            int result = numberAt(installed, i).compareTo(numberAt(offered, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    private static BigInteger numberAt(String[] numbers, int position) {
+        // BigInteger because a version may end in a long build number or timestamp
+        return position < numbers.length ? new BigInteger(numbers[position]) : BigInteger.ZERO;
     }
 
 
